The insights tab tests mostly follow the happy path with one goal or one loan on the list. Nothing covers a real contribution that is not deducted from checking, a loan saved without its monthly bill, a typed payment that differs from the suggested one, or whether acting on one goal or loan leaves its neighbour alone. Amounts entered in the dialogs are also barely checked against what is stored. Please cover these cases and tighten the existing tests, keeping every current check, so that money moving to the wrong place is caught.

The goal test creates a vacation goal, reads "$100.00 of $1,000.00" on screen, contributes $50.00 with the deduct switch on, and then checks that the dashboard shows $950.00. That is a sound path, but it is a narrow one. It proves that money leaves checking when it is asked to, and it says nothing about money staying put when it is not asked to.

The zero test comes closest to the opposite case, but it taps contribution_deduct_switch as well and types 0. An implementation that ignored the switch and always deducted would satisfy both tests: $1,000.00 falls to $950.00 in the first, and a zero amount moves nothing in the second. The missing case is a non-zero amount with the switch left alone.

The second gap is isolation. The zero test seeds one goal and one loan, the goal test asks for the single stored goal, and the loan test asks for the single stored loan. With one row of each kind, an action that hit every row, or simply the first one, would look correct. Two rows of the same kind are the smallest arrangement in which a wrong id becomes visible.

The third gap is between dialog and storage. The goal test takes only the id from the stored goal, and the loan test compares only that id with the bill's loanId before going on to pay. A target or saved amount stored wrongly and formatted wrongly in the same way could still give the expected text. The entity fields I need are the ones the zero test already uses to build its rows: title, targetAmountCents, currentSavedCents, name, startingBalanceCents and monthlyPaymentCents.

For the goals I want one case with two seeded rows. Car Fund starts at 20_000 of 500_000 cents and Laptop at 30_000 of 150_000. Contributing 50 to Car Fund without touching the switch should show "$250.00 of $5,000.00", store 25_000 for Car Fund, leave 30_000 on Laptop and keep checking at $1,000.00. Under the always-deducting mistake, the same input would leave $950.00 on the dashboard, and the last check would fail. The present tests would let that mistake through.

That case relies on the dialog opening with the deduct switch off. I infer this from the existing goal test, where one tap is preceded by a comment saying the switch is on and followed by a balance $50.00 lower. Leaving the switch untouched also makes the default part of what is pinned, which I think is right: a default that quietly turned to deducting would change somebody's balance.

The same case then deletes Car Fund and expects Laptop to be the single goal left. The existing deletion check, that the goal list is empty, cannot tell deleting one row from clearing the whole table. I keep that check where it is, because it still covers removal of the last row, and let the new case cover the neighbour.

Loans need two cases. One saves a loan without touching the bill switch, waits for the loan to be stored, lets the main looper go idle and then expects no recurring bills. The wait matters because the absence of a bill means nothing before the save has run. Idling afterwards also gives a bill written just after the loan a chance to appear and fail the test.

The other loan case seeds Truck at $10,000.00 and Boat at $6,000.00 and types a payment of 150 for Truck. The result should be $9,850.00 for Truck and still $6,000.00 for Boat. The existing loan test confirms the prefilled $250.00 unchanged, so it would also pass if the dialog discarded the typed amount and always used the monthly payment. With a monthly payment of 40_000 cents on the seeded loan, that mistake would give $9,600.00 here, which the new expectation rejects. Deleting Truck should then leave Boat as the only loan.

Two loans raise a practical problem: the list composes only the rows that fit, so Boat may not exist as a node when Truck has just been paid. The existing click helper already scrolls before it taps, but I need to scroll without tapping. Splitting that step out lets click keep its behaviour and lets the test bring Boat's pay button into view first. I aim the scroll at the button and not at the remaining amount, because the existing checks look up the remaining amount in the unmerged tree, and scrolling may not find its tag.

Some small helpers are worth having because the new cases would otherwise repeat existing code. The polling block that matches a loan's tag together with its text is needed for three amounts, so it should take both as arguments and carry its explanatory comment with it. The three dashboard steps that end in the $950.00 check are needed for three balances. Seeding a goal or a loan becomes a call with just the values that matter, and the zero test can use the same calls with its current amounts. Its seeded goal and loan stay the same.

I considered driving all the new rows through the dialogs, but that would mostly retest creation and make each case longer. Seeding is already what the zero test does, and it keeps the focus on the action being checked. The bill case is the exception, since saving through the dialog is the very thing it examines. I also considered splitting the zero test in two, but its checks work together, and a balance check at the end is all it lacks: after a zero contribution and a zero payment the dashboard should still read $1,000.00.

In the existing tests I only add expectations. The vacation goal should be stored with a 100_000 target and 10_000 saved, and with 15_000 saved after the contribution. The car loan should keep its name, a 500_000 starting balance and a 25_000 monthly payment. I read the loan fields before paying, because I do not want to assume how a payment is recorded; the remaining amount on screen is the safer thing to check after one.

I deliberately leave out whether a loan payment affects checking and what happens to a bill when its loan is deleted. Neither rule follows from these tests, and an expectation I made up would pin a guess. The fake amounts differ from row to row, so a failure should show which row was touched. The header comment should also mention the paired rows, so the next reader knows why some cases seed two of a kind.

@@ -4,7 +4,8 @@
  * an onboarded account with a $1,000.00 starting balance, so the balance arithmetic starts from a
  * known number. Taps use the semantics click action. Before tapping, click scrolls insights_list
  * to the tag, because the list composes only the rows that fit. After a delete, waitGone polls
- * until the item's tag has left the unmerged tree.
+ * until the item's tag has left the unmerged tree. Some tests seed two goals or two loans, to show
+ * that acting on one row leaves its neighbour alone.
  */
 package com.example.ui.screens
 
@@ -37,11 +38,22 @@
         waitForText("Savings Goals")
     }
 
+    private fun seedGoal(title: String, targetCents: Long, savedCents: Long) = seed {
+        saveGoal(FinancialGoalEntity(title = title, targetAmountCents = targetCents, currentSavedCents = savedCents,
+            targetEpochDay = AppDate.todayEpochDay() + 300))
+    }
+
+    private fun seedLoan(name: String, balanceCents: Long) = seed {
+        saveLoan(LoanEntity(name = name, startingBalanceCents = balanceCents, monthlyPaymentCents = 40_000L))
+    }
+
     // Taps go through the node's click action: the status snackbar may cover the small screen's bottom.
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun scrollTo(tag: String) = compose.onNodeWithTag("insights_list").performScrollToNode(hasTestTag(tag))
+
     private fun click(tag: String) {
-        compose.onNodeWithTag("insights_list").performScrollToNode(hasTestTag(tag))
+        scrollTo(tag)
         tap(tag)
     }
 
@@ -54,6 +66,23 @@
     private fun waitGone(tag: String) = eventually {
         // The search uses the unmerged tree, so a tag inside a merged card row is still found.
         compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun storedGoal(title: String) = repository().goals.now().single { it.title == title }
+
+    private fun storedLoan(name: String) = repository().loans.now().single { it.name == name }
+
+    private fun waitForTagText(tag: String, text: String) = eventually {
+        // Matching the tag and the new text together waits for the recomposed value, not just
+        // the node.
+        compose.onAllNodes(hasTestTag(tag) and hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Leaves the insights tab: the checking balance is read from the dashboard. */
+    private fun assertChecking(balance: String) {
+        tap("nav_dashboard")
+        waitForTag("checking_balance")
+        compose.onNodeWithTag("checking_balance").assertTextEquals(balance)
     }
 
     @Test
@@ -68,7 +97,11 @@
         // A $100.00 saving against a $1,000.00 target shows as 10%.
         compose.onNodeWithText("10%", useUnmergedTree = true).assertExists()
 
-        val id = repository().goals.now().single().id
+        val added = repository().goals.now().single()
+        assertEquals("Vacation", added.title)
+        assertEquals(100_000L, added.targetAmountCents)
+        assertEquals(10_000L, added.currentSavedCents)
+        val id = added.id
         click("contribute_goal_$id")
         type("contribution_amount_input", "50")
         // With the deduct switch on, the $50.00 contribution also leaves checking. That takes the
@@ -76,9 +109,8 @@
         tap("contribution_deduct_switch")
         tap("confirm_contribution_button")
         waitForText("$150.00 of $1,000.00")
-        tap("nav_dashboard")
-        waitForTag("checking_balance")
-        compose.onNodeWithTag("checking_balance").assertTextEquals("$950.00")
+        assertEquals(15_000L, repository().goals.now().single().currentSavedCents)
+        assertChecking("$950.00")
 
         tap("nav_insights")
         click("delete_goal_$id")
@@ -87,12 +119,30 @@
     }
 
     @Test
+    fun anUndeductedContributionTouchesOnlyItsGoal() {
+        seedGoal("Car Fund", targetCents = 500_000L, savedCents = 20_000L)
+        seedGoal("Laptop", targetCents = 150_000L, savedCents = 30_000L)
+        openInsights()
+        val id = storedGoal("Car Fund").id
+        click("contribute_goal_$id")
+        type("contribution_amount_input", "50")
+        // The deduct switch is left as the dialog opens it, which is off.
+        tap("confirm_contribution_button")
+        waitForText("$250.00 of $5,000.00")
+        assertEquals(25_000L, storedGoal("Car Fund").currentSavedCents)
+        assertEquals(30_000L, storedGoal("Laptop").currentSavedCents)
+        assertChecking("$1,000.00")
+
+        tap("nav_insights")
+        click("delete_goal_$id")
+        waitGone("delete_goal_$id")
+        assertEquals("Laptop", repository().goals.now().single().title)
+    }
+
+    @Test
     fun aZeroContributionOrPaymentChangesNothing() {
-        seed {
-            saveGoal(FinancialGoalEntity(title = "Car Fund", targetAmountCents = 500_000L, currentSavedCents = 20_000L,
-                targetEpochDay = AppDate.todayEpochDay() + 300))
-            saveLoan(LoanEntity(name = "Truck", startingBalanceCents = 1_000_000L, monthlyPaymentCents = 40_000L))
-        }
+        seedGoal("Car Fund", targetCents = 500_000L, savedCents = 20_000L)
+        seedLoan("Truck", balanceCents = 1_000_000L)
         openInsights()
         val goal = repository().goals.now().single()
         click("contribute_goal_${goal.id}")
@@ -110,6 +160,7 @@
         assertEquals(20_000L, repository().goals.now().single().currentSavedCents)
         assertTrue(repository().transactions.now().isEmpty())
         compose.onNodeWithTag("loan_remaining_${loan.id}", useUnmergedTree = true).assertTextEquals("$10,000.00")
+        assertChecking("$1,000.00")
     }
 
     @Test
@@ -140,21 +191,54 @@
         // The view model saves on the main looper, which runs only when idled.
         eventually { repository().recurringBills.now().isNotEmpty() }
         val loan = repository().loans.now().single()
+        assertEquals("Car Loan", loan.name)
+        assertEquals(500_000L, loan.startingBalanceCents)
+        assertEquals(25_000L, loan.monthlyPaymentCents)
         assertEquals(loan.id, repository().recurringBills.now().single().loanId)
         click("pay_loan_${loan.id}")
         // The payment dialog prefills the loan's $250.00 monthly payment. Confirming it unchanged
         // takes $5,000.00 down to $4,750.00.
         waitForText("Next payment $250.00")
         tap("confirm_loan_payment_button")
-        eventually {
-            // Matching the tag and the new text together waits for the recomposed value, not just
-            // the node.
-            compose.onAllNodes(hasTestTag("loan_remaining_${loan.id}") and hasText("$4,750.00"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForTagText("loan_remaining_${loan.id}", "$4,750.00")
 
         click("delete_loan_${loan.id}")
         waitGone("delete_loan_${loan.id}")
         assertTrue(repository().loans.now().isEmpty())
     }
+
+    @Test
+    fun aLoanSavedWithoutTheBillSwitchStoresNoBill() {
+        openInsights()
+        click("add_loan_button")
+        type("loan_name_input", "Roof Loan")
+        type("loan_lender_input", "Credit Union")
+        type("loan_balance_input", "3000")
+        type("loan_payment_input", "150")
+        tap("save_loan_button")
+        eventually { repository().loans.now().isNotEmpty() }
+        // A bill saved right after the loan would land while idling.
+        compose.waitForIdle()
+        assertTrue(repository().recurringBills.now().isEmpty())
+    }
+
+    @Test
+    fun aTypedPaymentLowersOnlyThePaidLoan() {
+        seedLoan("Truck", balanceCents = 1_000_000L)
+        seedLoan("Boat", balanceCents = 600_000L)
+        openInsights()
+        val paid = storedLoan("Truck").id
+        val other = storedLoan("Boat").id
+        click("pay_loan_$paid")
+        // Typed over the prefilled $400.00, so the typed amount must be the one that counts.
+        type("loan_payment_amount_input", "150")
+        tap("confirm_loan_payment_button")
+        waitForTagText("loan_remaining_$paid", "$9,850.00")
+        scrollTo("pay_loan_$other")
+        waitForTagText("loan_remaining_$other", "$6,000.00")
+
+        click("delete_loan_$paid")
+        waitGone("delete_loan_$paid")
+        assertEquals("Boat", repository().loans.now().single().name)
+    }
 }
